The credential list can only be asked for one page at a time. A screen that has several pages on display and wants to refresh them must start a separate request for each. Those requests run independently, so they can finish in any order, and one can fail while the others succeed.

Let a caller ask for a given number of consecutive pages in one request. It should get the page responses together, in page order, or a single error. Asking for zero pages gives an empty result, and a negative count is rejected. Cancelling must stop the whole request. Single-page requests stay as they are.

Today the only method here that subscribes to a fetch is `execute`, which takes one limit and one offset, builds one Single through `getCredentialList`, and subscribes it on a scheduler made from the injected executor. That suits appending the next page. It does not suit putting back a list that already spans several pages, because the caller has to call `execute` once per page and each call becomes a subscription of its own.

Nothing but shared cancellation through `unsubscribe` ties those subscriptions together. Take a screen with user 7, limit 20 and three pages loaded from offset 0. Refreshing it now means three calls, with offsets 0, 20 and 40, each with its own subscriber. If the executor has more than one thread, which is probable, the response for offset 40 can arrive before the one for offset 0. If the request for offset 20 fails, its subscriber gets `onError` while the other two get `onSuccess`, so the caller has to reassemble the order and decide what a half-refreshed list means. Both presenters that use this class pass a limit and an offset through `execute`, so this work would land on each of them.

The offset arithmetic and the ordering belong here, where limit and offset are already understood. I add `getCredentialPages`, which walks the page indexes 0 to `pageCount` minus one and requests each at `offset + page * limit`, and `executePages`, which runs that request for a subscriber. With limit 20, offset 0 and a count of 3, the repository is asked for offsets 0, 20 and 40, and the subscriber receives one list of three responses in that order. With offset 40 and a count of 2 it is asked for 40 and 60.

I join the pages with `concatMap`, not `flatMap`. `flatMap` would subscribe to all pages together and pass them on as they complete, which brings back the ordering problem. `concatMap` subscribes to the next page only once the previous one has completed, so the list comes out in page order with no sorting. The price is time, since the pages load one after another, but for a handful of pages I prefer that to a burst of simultaneous calls. It may build the Single for a following page early. That is harmless as long as the repository's Singles do their work on subscription, which is probably the case and worth checking.

Another route would be to keep fetching until a page comes back short, with no count from the caller. `getCredentialList` returns a raw Single, so this class does not know the response type and cannot count the credentials in it. Guessing the type or asking for a counting callback would be worse than taking the number of pages, which a caller refreshing its own list already has. For the same reason the result is a list of whole responses and not one flattened list of credentials.

The edge cases follow from the operators. A count of zero makes an empty range, so `toList` yields an empty list and the subscriber gets `onSuccess` without any call to the repository. A negative count makes `Observable.range` throw `IllegalArgumentException` straight from `executePages`, before anything is subscribed. If any page fails, the error ends the sequence: later pages are not subscribed, the pages already fetched are dropped, and the subscriber sees one `onError`. A limit of zero would ask for the same offset every time. Limits are forwarded unchecked today, so I leave that alone and say so in the comment.

Both entry points need the same threading and the same cancellation, so I move the subscribing chain into a private helper, `subscribeTracked`, and have `execute` pass its Single to it. For a single page nothing changes: the same Single goes through the same `subscribeOn`, `observeOn` and `subscribe` calls. The multi-page request is also one subscription in the composite, so `unsubscribe` stops the page in flight and every page still to come.

The comments have to follow. The header says the class fetches one page, which becomes incomplete, and the note about the schedulers belongs with the helper once the chain lives there. `execute` keeps its signature, so existing callers compile as before.

A test should use a stub repository that records offsets and lets each Single be completed by hand. It should pin that the second page is not subscribed before the first completes, that responses arrive in page order, that an error on page two gives one `onError` and no third subscription, that zero pages gives an empty list, and that `unsubscribe` during page one leaves page two unsubscribed. One more case should confirm that `execute` still delivers the bare response and not a list.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of a user's skills passport credentials through
+ * Fetches a user's skills passport credentials through
  * SkillsPassportRepository.getCredentialList, filtered by a type string and paged by limit and
- * offset. execute subscribes the returned Single on a scheduler from the injected ThreadExecutor
- * and delivers the result or the error on the PostExecutionThread's scheduler. Every subscription
+ * offset. execute requests one page, and executePages requests several consecutive pages and
+ * delivers them together in page order. Both subscribe on a scheduler from the injected
+ * ThreadExecutor and deliver the result or the error on the PostExecutionThread's scheduler. Every
+ * subscription
  * is added to a CompositeSubscription, which unsubscribe clears to cancel requests that are still
  * pending.
  */
@@ -13,12 +15,15 @@
 import com.galvatro.domain.feature.skillsPassport.repository.SkillsPassportRepository;
 import com.galvatro.domain.interactor.UseCase;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -60,11 +65,45 @@
     }
 
     /**
+     * Requests pageCount consecutive pages, the first at offset and each later one limit further
+     * on. concatMap subscribes to a page only after the previous one has completed, so the list
+     * holds the repository's responses in page order, and the first error ends the sequence.
+     * A pageCount of zero gives an empty list and a negative one is rejected by range. The limit is
+     * not checked, so a limit of zero asks for the same page every time.
+     */
+    public Single<List<Object>> getCredentialPages(final int userId, final String type, final int limit, final int offset, int pageCount) {
+        return Observable.range(0, pageCount)
+                .concatMap(new Func1<Integer, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Integer page) {
+                        return getCredentialList(userId, type, limit, offset + page * limit).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
+    /**
+     * Requests the single page at offset and hands its response to the subscriber.
+     */
+    public void execute(SingleSubscriber subscriber, int userId, String type, int limit, int offset) {
+        subscribeTracked(getCredentialList(userId, type, limit, offset), subscriber);
+    }
+
+    /**
+     * Requests pageCount pages starting at offset. The subscriber gets all responses in one list,
+     * or one error and none of the pages.
+     */
+    public void executePages(SingleSubscriber<List<Object>> subscriber, int userId, String type, int limit, int offset, int pageCount) {
+        subscribeTracked(getCredentialPages(userId, type, limit, offset, pageCount), subscriber);
+    }
+
+    /**
      * subscribeOn moves the fetch onto the executor, and observeOn routes its onSuccess or onError
      * to the post-execution scheduler.
      */
-    public void execute(SingleSubscriber subscriber, int userId, String type, int limit, int offset) {
-        this.subscription = getCredentialList(userId, type, limit, offset)
+    private void subscribeTracked(Single request, SingleSubscriber subscriber) {
+        this.subscription = request
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(this.postExecutionThread.getScheduler())
                 .subscribe(subscriber);
